The sticky header decoration is hard to follow and to change. Almost all of the work of building the header copy sits inline in one long branch of `updateHeader`: choosing the holder, binding it, defaulting its layout params, and measuring and laying it out. The height measure spec is worked out in a roundabout way that later special-cases its own result. The view type is looked up separately at every header test, and the two constructors set up the type twice.

I'd like this reorganised so each step reads on its own. Nothing callers or users see should change, including the measured header height for any valid layout height.

Today `updateHeader` does two jobs. It decides which adapter position should be drawn as the sticky header. When that position changes, it also builds the header view in place, inside one long branch. That branch creates a holder of the header's view type and binds it, either through `StickyHeaderAdapter.bindHeader` or through a plain `onBindViewHolder`. It then gives the item view default layout params if it has none, computes width and height measure specs, measures the view and lays it out at the origin. It is the largest block in the class, and the decision logic around it is hard to see past it.

The height spec is the most awkward part. The mode comes from a nested ternary. `WRAP_CONTENT` maps to `AT_MOST`, `MATCH_PARENT` maps to `EXACTLY`, and anything else falls through to `View.MeasureSpec.getMode(layoutParams.height)`, as if a layout height were already a measure spec. Because a fixed pixel height has no mode bits, that lookup yields `UNSPECIFIED`, and a separate `if` then turns it into `EXACTLY`. The size comes from `getSize(layoutParams.height)` and is capped at the parent's inner height with an `if`. Each step is individually right, but the reader has to rebuild the bit layout of measure specs to see why.

Working through the cases shows the result is simpler than the code. For a valid fixed height h, h is non-negative. Below 2^30, `getMode` gives `UNSPECIFIED`, which becomes `EXACTLY`. From 2^30 up, the only mode bit that can be set in a positive int is the `EXACTLY` one. So every fixed height ends up `EXACTLY`, `MATCH_PARENT` is `EXACTLY` directly, and only `WRAP_CONTENT` is `AT_MOST`. The rule for the mode is therefore `AT_MOST` for `WRAP_CONTENT` and `EXACTLY` for everything else.

The size works out the same way. `getSize(-2)` for `WRAP_CONTENT` is 0x3FFFFFFE, and `getSize(-1)` for `MATCH_PARENT` is 0x3FFFFFFF. Both exceed any real inner height, so the cap always brings them down to the inner height. A fixed height keeps its own value unless it is larger than the parent's inner height. So the size is simply `Math.min` of `getSize(layoutHeight)` and the inner height, which matches the existing `if (heightSize > pHeight)` exactly, including when the inner height is small or negative.

Two examples make this concrete. Take a parent 800 px tall with 16 px top and bottom padding, so `pHeight` is 768. A header with a 48 px layout height gets `UNSPECIFIED` then `EXACTLY` under the present lines, size 48, giving spec `EXACTLY` 48. Under the new lines it gets `EXACTLY` and `min(48, 768)`, which is also `EXACTLY` 48. A `WRAP_CONTENT` header gets `AT_MOST` with 1073741822 capped to 768 today, and `AT_MOST` with `min(1073741822, 768)` = 768 afterwards. The specs are identical in both cases.

I plan to split the branch into two private helpers. One creates and binds the holder for a given position and view type, and returns its item view with layout params guaranteed. The other measures that view against the parent's inner size and lays it out at the origin. `updateHeader` then only records `headerPosition` and `headerViewType`, calls the first helper to get `headerView`, and passes the view to the second. Assigning `headerView` from the helper's return value keeps the order of side effects the same as today: bind first, then set layout params if they are missing, then measure, then lay out.

I considered keeping the measuring code inline and only collapsing the ternary. That would leave `updateHeader` mixing the "which position" decision with the "how to build it" details, and the length is the real problem. Another option is to have the build helper assign the fields itself. I prefer returning the view, because the helpers then touch no decoration state and could be exercised on their own later.

The guard `firstMaybeHeader >= 0 && headerPosition != firstMaybeHeader` contains a redundant half. Just above it, `NO_POSITION` already causes a reset and a return, and `findHeaderAtOrBefore` only returns either `NO_POSITION` or a position found by walking down from `from` while `adapterPos >= 0`. At that point `firstMaybeHeader` is always non-negative, so the condition reduces to `headerPosition != firstMaybeHeader`.

There is also smaller duplication in the header tests. Both `findHeaderAtOrBefore` and `isHeaderView` call `adapter.getItemViewType` and pass the result to `isHeaderAt`, which uses it only to find the predicate. Moving the lookup into `isHeaderAt` leaves it taking just the parent and a position. `isHeaderView` then shrinks from an if/else that returns true or false to one boolean expression: the position is not `NO_POSITION` and `isHeaderAt` matches. Short-circuit evaluation keeps `getItemViewType` from ever being called with `NO_POSITION`, just as the early return does now.

The constructors repeat themselves too. The two-argument constructor calls `setHeaderType` and then stores the background. It can chain to `this(headerType)` instead. Field initialisers such as `headerPosition = RecyclerView.NO_POSITION` still run exactly once, on the chained path, before the background is assigned, so the starting state is unchanged. In the same spirit, `setHeaderType` can go through `setHeaderPredicate` rather than writing to `headerPredicates` directly. That leaves one place that registers predicates, and the documented replace-on-reregister behaviour stays as it is.

The public surface stays the same. The constructors, `setHeaderType`, `setHeaderPredicate`, `getHeaderView`, `getHeaderViewType`, `headerPositionAt` and the protected `updateHeader` keep their signatures. Subclasses that override `updateHeader` are unaffected. `onDraw` and `onDrawOver` read `headerView` and `stickyOffset` as before. The observer, `updateAdapter` and `resetHeader` are untouched.

The comments need to follow the code. The explanation of `wrap_content` versus `match_parent`, the note that a fixed pixel height is measured exactly, and the 800 px / 768 px cap example move into the measuring helper and are restated for the simpler rule. The note that the view is laid out at the origin because onDrawOver translates it becomes that helper's doc. The binding comment moves with the bind call.

A test should pin down the measured header height for each kind of layout height. It should cover `WRAP_CONTENT` content smaller than the parent, `MATCH_PARENT`, a fixed height below the cap, and a fixed height above the parent's inner height, each with padding so the cap matters. It should also check that a header view with no layout params gets full width and wrapped height.

The test should check that the header is rebuilt only when the sticky position changes. It should check that `bindHeader` is used for a `StickyHeaderAdapter` while other adapters get `onBindViewHolder`. It should check that a predicate registered with `setHeaderPredicate` can still reject positions of its type. It should also check that the two-argument constructor still registers the type and applies the background.

@@ -61,7 +61,7 @@
      * @param headerType hint for the view type of the header
      */
     public StickyHeaderDecoration(int headerType, Drawable defaultBackground){
-        setHeaderType(headerType);
+        this(headerType);
         this.headerBackground = defaultBackground;
     }
     /**
@@ -165,61 +165,60 @@
 
             // The view is rebuilt only when the header position changes. Otherwise the existing
             // measured view is reused.
-            if(firstMaybeHeader >= 0 && headerPosition != firstMaybeHeader){
+            if(headerPosition != firstMaybeHeader){
                 headerPosition = firstMaybeHeader;
                 headerViewType = adapter.getItemViewType(firstMaybeHeader);
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, headerViewType);
-
-                // Adapters implementing StickyHeaderAdapter bind the copy themselves. Others get a
-                // normal bind at that position.
-                if(adapter instanceof StickyHeaderAdapter){
-                    StickyHeaderAdapter stickyHeaderAdapter = (StickyHeaderAdapter)adapter;
-                    stickyHeaderAdapter.bindHeader(holder, headerPosition);
-                }else {
-                    //bind the header
-                    adapter.onBindViewHolder(holder, headerPosition);
-                }
-
-                headerView = holder.itemView;
-
-                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                //without layout params, use full width and wrap the height
-                if(layoutParams == null){
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                    headerView.setLayoutParams(layoutParams);
-                }
-
-                //measure the view now and use the specifications
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() -
-                        parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                // wrap_content and match_parent are not measure specs: they take at most, or all of,
-                // the height left below.
-                int heightMode = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST
-                        : layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY
-                        : View.MeasureSpec.getMode(layoutParams.height);
-                int heightSize = View.MeasureSpec.getSize(layoutParams.height);
-                // A fixed pixel height carries no mode bits, so it is measured as exactly that
-                // height.
-                if(heightMode == View.MeasureSpec.UNSPECIFIED) {
-                    heightMode = View.MeasureSpec.EXACTLY;
-                }
-
-                int pHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-                // The height is capped at the parent's inner height. For example, a parent 800 px
-                // tall with 16 px top and bottom padding caps it at 768.
-                if(heightSize > pHeight){
-                    heightSize = pHeight;
-                }
-
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-                headerView.measure(widthSpec, heightSpec);
-                // Laid out at the origin, because its placement comes from the translation in
-                // onDrawOver.
-                headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-            }
-
-        }
+                headerView = createHeaderView(parent, headerPosition, headerViewType);
+                measureHeaderView(parent, headerView);
+            }
+
+        }
+    }
+
+    /**
+     * Creates a holder of the given type, binds it as the header at the position and returns its
+     * view, which always has layout params.
+     */
+    private View createHeaderView(RecyclerView parent, int position, int viewType){
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
+
+        // Adapters implementing StickyHeaderAdapter bind the copy themselves. Others get a
+        // normal bind at that position.
+        if(adapter instanceof StickyHeaderAdapter){
+            ((StickyHeaderAdapter)adapter).bindHeader(holder, position);
+        }else {
+            adapter.onBindViewHolder(holder, position);
+        }
+
+        View view = holder.itemView;
+        //without layout params, use full width and wrap the height
+        if(view.getLayoutParams() == null){
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
+     * Measures the header against the parent's inner width and height, then lays it out at the
+     * origin, because its placement comes from the translation in onDrawOver.
+     */
+    private void measureHeaderView(RecyclerView parent, View view){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() -
+                parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int pHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int layoutHeight = view.getLayoutParams().height;
+
+        // wrap_content takes at most the height left below; match_parent and a fixed pixel height
+        // are measured exactly. The size is capped at the parent's inner height: a parent 800 px
+        // tall with 16 px top and bottom padding caps it at 768, which is also the size that
+        // wrap_content and match_parent end up with.
+        int heightMode = layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT ?
+                View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int heightSize = Math.min(View.MeasureSpec.getSize(layoutHeight), pHeight);
+
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private int findHeaderAtOrBefore(RecyclerView parent, int from){
@@ -230,30 +229,21 @@
         }
 
         for(int adapterPos = from; adapterPos >= 0; adapterPos--){
-            int type = adapter.getItemViewType(adapterPos);
-            if(isHeaderAt(parent, adapterPos, type)){
+            if(isHeaderAt(parent, adapterPos)){
                 return adapterPos;
             }
         }
         return RecyclerView.NO_POSITION;
     }
 
-    private boolean isHeaderAt(RecyclerView parent, int adapterPosition, int type) {
-        HeaderPredicate predicate = headerPredicates.get(type);
+    private boolean isHeaderAt(RecyclerView parent, int adapterPosition) {
+        HeaderPredicate predicate = headerPredicates.get(adapter.getItemViewType(adapterPosition));
         return predicate != null && predicate.matches(parent, adapterPosition);
     }
 
     private boolean isHeaderView(RecyclerView parent, View view){
         int pos = parent.getChildAdapterPosition(view);
-        if(pos == RecyclerView.NO_POSITION){
-            return false;
-        }
-        int viewType = adapter.getItemViewType(pos);
-        if(isHeaderAt(parent, pos, viewType)){
-            return true;
-        }else{
-            return false;
-        }
+        return pos != RecyclerView.NO_POSITION && isHeaderAt(parent, pos);
     }
 
     private void updateAdapter(RecyclerView parent){
@@ -302,7 +292,7 @@
      */
     public void setHeaderType(final int typeId){
         // This predicate accepts every position of the type.
-        headerPredicates.put(typeId, new HeaderPredicate(){
+        setHeaderPredicate(typeId, new HeaderPredicate(){
             @Override
             public boolean matches(RecyclerView parent, int adapterPosition) {
                 return true;
